The chart tests reach into the decade and year grids by hand, repeating the adapter-and-click dance with raw positions and ids each time. The board rule tests use the same helpers and will need the same grid access. When a grid has fewer entries than a test expects, the failure comes from deep inside the adapter rather than from the test. Test code should be able to tap a grid entry and read its texts by position in one call. Asking for a position the grid does not have should fail with a message that gives the grid's size.

The chart screen has two grids that the tests drive: seg_dx_gv for the decades and seg_ly_gv for the years within the chosen decade. Both tests that touch them use the same pattern. They fetch the GridView, call performItemClick with a view built by getAdapter().getView(0, null, decades) and hard-coded position 0 and id 0. Then they read the year grid by calling texts on another adapter-built view. The helpers open, text and texts are public static so the board rule tests can reuse them, but grid access has no helper. Every test that wants a grid entry has to repeat this boilerplate.

The repetition matters less than what happens when the grid is shorter than expected. If the loader builds an empty year grid, or a decade grid with fewer entries than a test assumes, getView is called for a position the adapter has no data for. What happens then depends on the adapter. It probably throws an index exception from its backing list, or builds a view from missing data and produces confusing text. Either way the test fails somewhere unrelated to the actual cause.

I want two public static helpers next to texts. click(GridView, int) taps the entry at a position the way the tests do now. item(GridView, int) returns texts of the adapter view at that position. Both first assert that the position lies within the adapter's count. On failure the message gives the count and the position asked for. assertTrue is already statically imported, and its message overload comes with the same import, so no new import is needed. A small private helper holds the shared bounds check so the message reads the same from both calls.

For the click I keep the current call shape: performItemClick with a freshly built item view, the position, and an id. Today the id is 0. Passing getItemId from the adapter is tempting, but I cannot be sure the click listener ignores the id, or that the adapter returns the position from getItemId. Passing the position as the id gives exactly 0 for position 0, so the two existing tests call the listener with the same arguments as before. Other positions get an id equal to their position, which is a plausible default. I also do not idle the main looper after the click. The current tests read the year grid straight after the click, and adding an idle could change what they observe.

Afterwards both tests use the helpers. In opensTheChartOfTheStoredRecord, click(decades, 0) replaces the inline click and item(years, 0) replaces the inline texts call. The expected string "1\n(1983癸亥)" stays exactly as it is. The solar term test uses the same pair with "1\n(2000庚辰)". No assertion is dropped or loosened. Each read now also checks that the grid actually has the entry, so the tests become slightly stricter. The comment about the pre-decade entry filling the year grid stays true. The header comment lists what each helper does, so it gains a sentence about the grid helpers.

Concretely, suppose the year grid came back with no entries after clicking the pre-decade item. The present lines would call getView(0, null, years) on an empty adapter and fail with whatever that adapter does with a missing index. With the new lines, item(years, 0) fails first with "grid has 0 items, asked for item 0". In the normal case, with at least one entry, item(years, 0) returns the same "1\n(1983癸亥)" that texts(years.getAdapter().getView(0, null, years)) returns today, because it is the same call after the check.

Negative positions count as out of range too. The check is position >= 0 && position < count, so click(grid, -1) reports the count and -1 instead of passing -1 on to the adapter. Nothing changes in open, text or texts, so callers of those see identical behaviour. The new names do not clash with anything in the class. They are static methods on the test class, so the board rule tests can import them the same way they import the others.

@@ -2,8 +2,9 @@
  * Opens the chart screen from a stored record and checks the header texts, the natal palace texts,
  * the pre-decade year grid and the path for a record that cannot be charted. open writes the
  * record and the chart settings, launches the activity and waits for the loader; text and texts
- * read views back. The board rule tests import these helpers too, so their behaviour matters to
- * both test classes.
+ * read views back; click taps a grid entry by position and item reads the texts of one, both
+ * failing with the grid's size when the position is out of range. The board rule tests import
+ * these helpers too, so their behaviour matters to both test classes.
  */
 package com.example.mls.mdspaipan.zw;
 
@@ -86,6 +87,26 @@
         return all.toString();
     }
 
+    /** Taps the entry at position in the grid with a freshly built item view. */
+    public static void click(GridView grid, int position) {
+        checkPosition(grid, position);
+        // The position doubles as the id, so position 0 is clicked with id 0 as before.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** All texts of the entry at position in the grid, joined as texts does. */
+    public static String item(GridView grid, int position) {
+        checkPosition(grid, position);
+        return texts(grid.getAdapter().getView(position, null, grid));
+    }
+
+    // Fails with the grid's size instead of letting the adapter fail on a missing entry.
+    private static void checkPosition(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("grid has " + count + " items, asked for item " + position,
+                position >= 0 && position < count);
+    }
+
     @Test
     public void opensTheChartOfTheStoredRecord() throws Exception {
         // 1983-03-05 22:10, 男: 农历癸亥年正月廿一亥时
@@ -112,9 +133,9 @@
         // 大限前: the year grid runs from the lunar birth year 1983 (癸亥)
         GridView decades = view.findViewById(R.id.seg_dx_gv);
         // Clicking the pre-decade entry fills the year grid starting from the lunar birth year.
-        decades.performItemClick(decades.getAdapter().getView(0, null, decades), 0, 0);
+        click(decades, 0);
         GridView years = view.findViewById(R.id.seg_ly_gv);
-        assertEquals("1\n(1983癸亥)", texts(years.getAdapter().getView(0, null, years)));
+        assertEquals("1\n(1983癸亥)", item(years, 0));
     }
 
     @Test
@@ -122,9 +143,9 @@
         // 2001-02-01 is before 立春: year pillar 庚辰, lunar year 2001
         ZwView view = open("{\"gender\":1,\"year\":2001,\"month\":2,\"day\":1,\"hour\":12,\"minute\":0}", "spptype=jq_pp");
         GridView decades = view.findViewById(R.id.seg_dx_gv);
-        decades.performItemClick(decades.getAdapter().getView(0, null, decades), 0, 0);
+        click(decades, 0);
         GridView years = view.findViewById(R.id.seg_ly_gv);
-        assertEquals("1\n(2000庚辰)", texts(years.getAdapter().getView(0, null, years)));
+        assertEquals("1\n(2000庚辰)", item(years, 0));
     }
 
     @Test
